Region data for a column can arrive after the column is first read, and it is stored silently. Code that has already shown values from the column cannot tell that they are now out of date. Let interested code ask to be told whenever the column's region data is stored, whether loaded or set directly. Code that asks after the data is in place should hear at once.

The region data gets into this column in two ways. The RegionManager callback assigns `data = val` and returns, and `setData` assigns `this.data` and clears `reg`. Neither tells anyone. A cell computed before the callback has probably been derived from an empty list, so with a counting `combine` it would show 0 even if two entries overlap the call. Once the callback has run, the same read can give 2, but nothing in the column prompts that read. A view can only repaint on a guess, or leave the stale 0 on screen.

I want one place where data is stored and announced, so both routes go through a private `storeData`. The callback could call the public `setData` instead, but the class can be extended, and an override of `setData` would then start receiving lazily loaded data it does not get today. A private method avoids that. Plain `Runnable` listeners are enough, because a listener can read the column itself. An "is it loaded" query alone would still leave callers polling.

The order inside `storeData` matters. RegionManager might deliver the data synchronously, while the request is still being made. If a listener then read a value while `reg` was still set, that read could start a second request and loop. So `reg` is cleared before any listener runs. In `setData` the clearing already follows the assignment, and it keeps its purpose of stopping a later load from overwriting the values. I iterate over a copy of the listener list, so a listener that registers another one during the notification does not break the loop.

Late registration needs an answer too. If `data` is null when a listener is added, it runs zero times at that point and once when the data is stored. If `data` is already present, it runs once before `addRegionDataListener` returns, so the caller needs no separate check. Registering must not trigger the load, since that would make merely watching a column fetch its file. Listeners stay registered, so a second `setData` reaches them again. They run on whichever thread stores the data. I still have to check which thread RegionManager uses; a Swing listener should move to the event thread itself, and the method comment says where it runs.

SampleCallModelColumnManager calls `setData(data)`, and that call keeps its signature and effect: with no listeners, the same value is stored and `reg` is cleared as now. A test should register a listener on an empty column, call `setData` and expect one run, with the new data readable from inside the listener. It should then call `setData` again and expect a second run. A listener added after data is present should run exactly once at registration. A last case should deliver the data through the callback synchronously, with a listener that reads a value, and check that only one request is made.

@@ -43,6 +43,10 @@
      */
     private RegionFile reg;
     private final String name;
+    /**
+     * Run in registration order each time region data is stored.
+     */
+    private final List<Runnable> dataListeners = new ArrayList<>();
     
     public RegionFile getRegion() {
         return reg;
@@ -143,10 +147,30 @@
     }
 
     public void setData(ValuedGenome<RegionValue> data) {
-        this.data = data;
+        storeData(data);
+    }
+
+    /**
+     * Runs listener each time region data is stored, by the lazy load or by setData, on the thread
+     * that stores it. If data is already present, listener also runs once before this returns.
+     * Registering does not start loading.
+     */
+    public void addRegionDataListener(Runnable listener) {
+        dataListeners.add(listener);
+        if (data != null) {
+            listener.run();
+        }
+    }
+
+    private void storeData(ValuedGenome<RegionValue> newData) {
+        data = newData;
         // Clearing reg prevents a later init from overwriting these values with a RegionManager
-        // result.
+        // result. It is cleared before the listeners run so that one reading values does not
+        // request the data again.
         reg = null;
+        for (Runnable listener : new ArrayList<>(dataListeners)) {
+            listener.run();
+        }
     }
     
     /**
@@ -157,7 +181,7 @@
             RegionManager.getInstance().getRegion(sampleCallModel.organism, reg, new Fun<ValuedGenome<RegionValue>,Void>() {
                 @Override
                 public Void eval(ValuedGenome<RegionValue> val) {
-                    data = val;
+                    storeData(val);
                     return null;
                 }
             });
